A recording longer than the message buffer makes every later read fail inside the buffer copy and print a stack trace every 40 ms, and the last partial chunk that would still fit is lost. Callers also cannot tell when a message is full or how long it is. The buffer should keep whatever fits, ignore the rest quietly, and report whether it is full and how many milliseconds it holds.

Today `writeBuffer` copies the whole chunk with `System.arraycopy` and never checks the remaining room. The comment above that copy says so plainly: once a write runs past `MaxSize`, the copy throws and the recording loop catches the exception and prints it. The recording thread keeps reading every 40 ms until `AudioRecStop`, so a long message turns into a stream of stack traces. The chunk that overflows is also dropped entirely, even the part that would still have fit. Nothing tells the activity that the message has hit its limit or how long it is. It can only read `getBufferSize` and has to know the bytes-per-second rate itself.

I want to handle this inside `MessageBuffer`, not in the recording loop. The buffer is the only place that knows `MaxSize`, and clamping the write there means every writer benefits. I considered stopping the recording from the thread when the buffer fills. I rejected that because `AudioRecStop` only joins the thread while `bRecording` is true. Clearing it from inside the thread would let the release run while the thread is still calling `stop`. So the thread keeps running, and `writeBuffer` copies at most `MaxSize - bufferSize` bytes and returns once nothing fits. A negative or zero size also returns early. Before, a negative size made the copy throw.

Two read-only queries go next to `getBufferSize`. `isFull` is true once `bufferSize` reaches `MaxSize`. `getDurationMs` turns bytes into milliseconds at one encoded byte per sample, using the outer class's `kSampleRate`. That gives `bufferSize * 1000 / 8000`, computed in long so it cannot overflow. The caller's existing use of `AudioRecStop`, `getVolume` and `AudioRecStart` is unchanged. `getBuffer` still returns the whole backing array.

Take an example where 100 bytes of room are left and a 320-byte chunk arrives. Today the copy throws, `bufferSize` stays 100 short of the limit, and the trace is printed. With the change, 100 bytes are copied, `bufferSize` becomes `MaxSize`, `isFull` is true, and later writes do nothing. For a full 1,024,000-byte buffer, `getDurationMs` gives 128000, which matches the 128 seconds in the comment in `AudioRecInit`. A test should pin the partial copy, the no-op write when full, and the duration of a half-filled buffer: 4000 bytes gives 500 ms.

@@ -183,8 +183,13 @@
 	    	}
 	    	//将字节流写入缓冲区
 	    	public void writeBuffer(byte[] arrayBuffer ,int size){
-	    		// No room check is made: a write past MaxSize makes System.arraycopy throw, which
-	    		// the recording loop catches and prints.
+	    		// Only what still fits below MaxSize is copied; once the buffer is full further
+	    		// writes are dropped, so a long recording keeps its first MaxSize bytes.
+	    		int room = MaxSize - bufferSize;
+	    		if (size > room)
+	    			size = room;
+	    		if (size <= 0)
+	    			return;
 	    		System.arraycopy(arrayBuffer, 0, buffer, bufferSize, size);
 	    		bufferSize = bufferSize + size;
 		    
@@ -199,6 +204,14 @@
 	    	public int getBufferSize(){
 	    		return bufferSize;
 	    	}
+	    	//缓冲区是否已满
+	    	public boolean isFull(){
+	    		return bufferSize >= MaxSize;
+	    	}
+	    	//已录制时长(毫秒)，每个采样编码后占一个字节
+	    	public int getDurationMs(){
+	    		return (int)((long)bufferSize * 1000 / kSampleRate);
+	    	}
 
 	    }
 
